The log size limit is not really a cap. Before each write, the logger looks only at how big the file already is, not at the line it is about to add. So any append can carry the file past the configured size. A large communication block can overshoot by a lot, and the extra stays until some later write finds the file already over.

The file should never grow past the stored limit. A single entry larger than the whole limit is the only exception: it may sit alone in the file. The limit should also compare exactly for large settings.

Today the size check is done the same way in two places: at the end of logToComm and inside writeToFile. Each takes logFile.length() and compares it with getLogSize(context) * 1000 * 1000. If the length is strictly greater, the file is reopened with FileWriter(logFile, false) and truncated. Otherwise it is opened for append. Then the entry is written, followed by newLine().

The comparison only considers what is already on disk. The file is tested before the entry is counted, so the entry is always written on top of whatever length passed the test. The existing comment in logToComm admits this: the file can pass the limit by one line before the next call clears it.

For ordinary info or debug lines the overshoot is a few dozen bytes. For comm it is not. The communication text is a whole exchange, built by the SOAP helper with start and end markers, and it can be many kilobytes.

With the default limit of 1,000,000 bytes, take a communication file of 990,000 bytes and a 20,000-byte exchange. The check asks whether 990,000 > 1,000,000. It is not, so the exchange is appended and the file ends at 1,010,000 bytes. It stays above the cap until the next communication is logged and clears it.

The boundary is off as well. Because the test is strictly greater, a file sitting exactly at 1,000,000 bytes still gets appended to. A setting described as a cap is exceeded as a matter of course.

There is a smaller flaw in the same expression. getLogSize returns a float, so the product is a float, and comparing a long with it widens the long to float. Past 2^24 bytes (16,777,216), float cannot represent every integer. For a limit of tens of megabytes, a file a byte or two over the limit can compare as equal and slip through.

Working the limit out once as a whole number of bytes removes this. I will multiply in double and round to a long. Rounding matters: a float such as 0.7f is slightly below 0.7 as a double, and plain truncation of the product would lose a byte. Math.round gives the intended whole number.

The fix that follows from this is to count the entry before deciding. I take the entry exactly as it will be written, with the line separator on the end, and measure its bytes. If the current length plus that count is greater than the limit, I truncate first. Otherwise I append.

For the byte count, FileWriter encodes with the platform default charset, and String.getBytes() without an argument uses the same one, so the count matches what lands on disk. newLine() writes the line.separator system property. To make sure the counted bytes and the written bytes cannot differ, I will keep that property in a constant and append it explicitly instead of calling newLine(). On Android both give the same separator, so the file's line format does not change.

I also want a single implementation rather than two copies. The two blocks differ only in what string they write: comm writes the raw text, and writeToFile writes the label, a " | ", the millisecond timestamp, another " | ", and the text. So writeToFile will build that same string and both paths will hand a finished entry to one private helper. That helper does the measuring, the open in truncate or append mode, the write, and the same IOException and Exception handling with IOUtility.closeResourceQuietly in the finally.

The timestamp is still taken from Calendar.getInstance() with the same pattern. It is now taken just before the file is opened instead of just after, a difference of microseconds. The "Log size=" logcat line and the "Exceeded log size limit" message stay as they are.

I considered keeping the existing check and adding a post-write trim, but that means reading and rewriting the file after every line. I also considered cutting an oversized entry down to fit, but slicing at a byte count can split a multi-byte character, and a half exchange is worse than a whole one. So the one remaining overshoot is deliberate. If an entry by itself is larger than the limit, the file is truncated and the entry is written whole, alone. With a stored size of 0, every write truncates and the file holds just the latest entry. That is effectively what happens today, since any non-empty file is already over a zero limit.

Redoing the earlier example under the new rule: 990,000 + 20,000 = 1,010,000 is greater than 1,000,000, so the file is cleared and ends at 20,000 bytes. For a normal info line on a 999,990-byte file, "Info  | 01/02/2024 10:00:00.000 | hello" is 39 characters plus a one-byte separator, 40 bytes in all. That gives 1,000,030, which is over, so the file restarts at 40 bytes where today it would grow to 1,000,030. At 999,960 bytes the same line makes exactly 1,000,000, which is not greater, so it is appended and the file sits exactly at the cap.

Several comments become false and need mending. The class header says truncation happens when the file is already over the limit. The logToComm comments describe the one-line overshoot and the 1,000,001-byte case. The logToFile comment says the FileWriter lives in writeToFile, but it moves to the helper. The explanation of megabytes times 1,000,000 moves next to the method that now computes the byte limit. Stored preferences, file names, the line layout and the public methods all stay as they are, so the settings adapter and the listener that read getLogSize and getLogLevel see the same values.

A test should store a small size, such as 0.001 for a 1,000-byte limit. It should then log several comm lines and check after each call that the file length never exceeds 1,000, and that the line which would have crossed the limit starts a fresh file. A second case should log one comm line longer than 1,000 bytes and check that it is written whole and alone. A third should fill the file to exactly the limit and confirm that the last fitting line is appended rather than triggering truncation.

@@ -3,8 +3,9 @@
  * size limit kept in shared preferences. i, w, e and d each log to logcat and then pass through
  * logToFile, which writes only when the stored level is at least the message's level. comm skips
  * the level check and writes to a separate communication file. Before each write the file's length
- * is compared with the stored limit, and a file already over it is truncated so the new line
- * starts it afresh.
+ * plus the size of the new line is compared with the stored limit, and when appending would carry
+ * the file past it the file is truncated so the new line starts it afresh. A single line larger
+ * than the whole limit is still written whole, alone in the file.
  */
 package com.branerix.mscm.shell.utilities;
 
@@ -39,6 +40,11 @@
     public static final int DEBUG = 1;
 
     public static final String COMM_LOG_SEPARATOR = "-------------------------------------------";
+
+    /**
+     * Separator written after every entry; counted as part of the entry when checking the limit.
+     */
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
     //region CONSTRUCTOR
     /**
@@ -109,33 +115,9 @@
             }
         }
 
-        // The length is read before writing, so the file can pass the limit by one line before the
-        // next call clears it.
-        long logsize = logFile.length();
-        Log.i(DEBUG_TAG, "Log size=" + logsize);
-
-        BufferedWriter buf = null;
-        try {
-            // The limit is the stored megabyte value times 1,000,000 bytes: the default 1 gives
-            // 1,000,000 and 0.5 gives 500,000. A 1,000,001-byte file is overwritten, leaving only
-            // the new line.
-            if (logsize > getLogSize(context) * 1000 * 1000) {
-                Log.i(DEBUG_TAG, "Exceeded log size limit, clear file before appending.");
-                buf = new BufferedWriter(new FileWriter(logFile, false));
-            } else {
-                buf = new BufferedWriter(new FileWriter(logFile, true));
-            }
-
-            buf.append(text);
-            buf.newLine();
-
-        } catch (IOException e) {
-            Log.e(DEBUG_TAG, "IOException: " + Arrays.toString(e.getStackTrace()));
-        } catch (Exception ex){
-            Log.e(DEBUG_TAG, "Exception: " + Arrays.toString(ex.getStackTrace()));
-        } finally {
-            IOUtility.closeResourceQuietly(buf);
-        }
+        // The size of the text itself is counted before deciding whether to append, so the file
+        // does not grow past the limit.
+        writeEntry(context, logFile, text);
     }
 
     private static void logToFile(int LOG_LEVEL, String logger, String text, Context context){
@@ -148,7 +130,7 @@
                 logFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + context.getPackageName() + ".txt");
             }
 
-            // A failed create is only logged. The FileWriter in writeToFile then creates the file
+            // A failed create is only logged. The FileWriter in writeEntry then creates the file
             // or throws, and that exception is caught and logged as well.
             if (!logFile.exists()) {
                 try {
@@ -163,24 +145,37 @@
     }
 
     private static void writeToFile(Context context, File logFile, String logger, String text){
+        // Each file line reads logger label, timestamp to the millisecond, then text,
+        // separated by " | ".
+        final String logTime = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss.SSS").format(Calendar.getInstance().getTime());
+        writeEntry(context, logFile, logger+" | "+logTime+" | "+text);
+    }
+
+    /**
+     * Writes one entry followed by a line separator while keeping the file within the stored size
+     * limit. The entry's size is added to the current length before the comparison, so an append
+     * that would carry the file past the limit clears the file first and the entry starts it
+     * afresh. An entry that is by itself larger than the limit is still written whole.
+     */
+    private static void writeEntry(Context context, File logFile, String entry){
         long logsize = logFile.length();
         Log.i(DEBUG_TAG, "Log size=" + logsize);
 
         BufferedWriter buf = null;
         try {
-
-            if (logsize > getLogSize(context) * 1000 * 1000) {
+            // FileWriter and String.getBytes() both use the platform default charset, so this is
+            // the number of bytes the entry adds to the file.
+            final String line = entry + LINE_SEPARATOR;
+            long entrySize = line.getBytes().length;
+
+            if (logsize + entrySize > getLogSizeLimit(context)) {
                 Log.i(DEBUG_TAG, "Exceeded log size limit, clear file before appending.");
                 buf = new BufferedWriter(new FileWriter(logFile, false));
             } else {
                 buf = new BufferedWriter(new FileWriter(logFile, true));
             }
 
-            // Each file line reads logger label, timestamp to the millisecond, then text,
-            // separated by " | ".
-            final String logTime = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss.SSS").format(Calendar.getInstance().getTime());
-            buf.append(logger+" | "+logTime+" | "+text);
-            buf.newLine();
+            buf.append(line);
 
         } catch (IOException e) {
             Log.e(DEBUG_TAG, "IOException: " + Arrays.toString(e.getStackTrace()));
@@ -228,4 +223,13 @@
         // Defaults to 1, meaning a 1,000,000-byte cap, until a size is saved.
         return log_prefs.getFloat("LOG_SIZE", 1f);
     }
+
+    /**
+     * The limit in bytes: the stored megabyte value times 1,000,000, so the default 1 gives
+     * 1,000,000 and 0.5 gives 500,000. Worked out in double and rounded to a whole byte, then
+     * compared as a long so large file lengths are not widened to float.
+     */
+    private static long getLogSizeLimit(Context context) {
+        return Math.round(getLogSize(context) * 1000d * 1000d);
+    }
 }
